On the timing reminder screen, the water and medicine cards show the time left to the next reminder only as it was when the data was loaded. If the screen stays open, the text goes stale and can keep counting towards a reminder that has already passed. Keep both times current, to the minute, while the screen is in front, without disturbing the custom reminder list.

loadAlerts calculates waterLeft and drugLeft once, formats them and sets the two text views. onResume calls it on every return, but nothing in these lines recalculates the values while the fragment simply stays resumed. The time left depends on the clock as well as on the stored reminders, so it becomes wrong even when no data changes.

The simplest answer would be to call loadAlerts every minute, but that does too much. It reads the database again and passes a fresh list to customAlertAdapter.setList, although only two texts need to change. I prefer to keep the enabled times of day from the last load in waterTimes and drugTimes, and to move the calculation and formatting into showTimeLeft. loadAlerts stores the times and calls showTimeLeft, so a reload still updates both cards, and the periodic refresh needs no database access. Both fields are assigned inside withContext(Dispatchers.Main), and the refresh coroutine also runs on the main thread through lifecycleScope, so they need no synchronisation.

The refresh should follow the clock minute rather than a fixed 60-second interval from opening. Otherwise, a screen opened late in a minute would lag behind by most of a minute. At second 36010 of the day the remainder is 10, so the first wait is 50 seconds; at 36000 it is 60 seconds. Each pass reads the clock again, so a slightly late wake-up does not accumulate. The coroutine lives in timeLeftJob, which onPause cancels. Nothing then ticks in the background, and a pause followed by a quick resume cannot leave two loops running. On return, loadAlerts refreshes the texts anyway.

Take an enabled water time of 43200 with the screen opened at 36000. Today the card formats 7200 seconds, and it still shows that text at 36600. With the refresh, the card formats 6600 seconds at 36600. With 28800 as the only time and the screen opened at 28700, today's text stays at 100 seconds even after the reminder has passed. The refresh at 28860 instead counts to tomorrow's occurrence, which is 86340 seconds away. An empty list still gives null and the R.string.not_enabled text. The comment in secondsToNext that credits loadAlerts with showing that text has to name showTimeLeft instead.

A test should advance the clock and the main looper together, then check that both texts change while the adapter keeps its data. It should also pause the fragment and confirm that the texts stop changing, then resume it and expect fresh values. Tests that drain every delayed main-thread task need care, because the loop always schedules another wait while resumed. I still have to check how the existing reminder tests, which open this fragment, drive the looper. The fragment is still constructed without arguments, so the screens that open it are unaffected.

@@ -32,6 +32,8 @@
 import com.bramelix.xsjb.tool.ui.dialog.AuthCalendarPermissionDialog
 import com.bramelix.xsjb.tool.viewmodel.ToolTimingAlertViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.KvStore
@@ -48,6 +50,13 @@
 
     // 授权后继续执行的开关操作
     private var pendingAction: (() -> Unit)? = null
+
+    // Enabled times of day (seconds since midnight) from the last load, used only on the main thread
+    private var waterTimes: List<Long> = emptyList()
+    private var drugTimes: List<Long> = emptyList()
+
+    // Refreshes the time left while the fragment is resumed
+    private var timeLeftJob: Job? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts.
@@ -93,6 +102,29 @@
         super.onResume()
         // Reloaded on every return, since the detail screens change the reminders
         loadAlerts()
+        timeLeftJob = lifecycleScope.launch {
+            while (true) {
+                // Wakes as each clock minute begins
+                delay((60 - TimeUtils.currentSecondOfDay() % 60) * 1000L)
+                showTimeLeft()
+            }
+        }
+    }
+
+    override fun onPause() {
+        timeLeftJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Shows the time left on both cards, counted from now to the times of the last load.
+     */
+    private fun showTimeLeft() {
+        // A null result means no enabled time, and the text then reads not enabled.
+        mDatabind.tvWaterAlertRentTime.text =
+            secondsToNext(waterTimes)?.let { TimeUtils.formatTimeLeft(it) } ?: getString(R.string.not_enabled)
+        mDatabind.tvDrugAlertRentTime.text =
+            secondsToNext(drugTimes)?.let { TimeUtils.formatTimeLeft(it) } ?: getString(R.string.not_enabled)
     }
 
     private fun loadAlerts() {
@@ -103,18 +135,16 @@
             val alerts = database.customAlertDao().getAll()
             // Only water rows with cupCount 1 count as enabled, and their amount values are passed
             // as seconds since midnight.
-            val waterLeft = secondsToNext(database.waterDao().queryAll().filter { it.cupCount == 1 }.map { it.amount })
-            val drugLeft = secondsToNext(database.drugDao().getEnabledDrugs().map { it.timestamp })
+            val enabledWaterTimes = database.waterDao().queryAll().filter { it.cupCount == 1 }.map { it.amount }
+            val enabledDrugTimes = database.drugDao().getEnabledDrugs().map { it.timestamp }
             withContext(Dispatchers.Main) {
                 customAlertAdapter.setList(alerts)
                 // A flag never saved reads false, so the switch shows off.
                 mDatabind.tvWaterSwitch.isSelected = KvStore.getBoolean("IS_SWITCH_WATER", false)
                 mDatabind.tvMedicineSwitch.isSelected = KvStore.getBoolean("IS_SWITCH_MEDICINE", false)
-                // A null result means no enabled time, and the text then reads not enabled.
-                mDatabind.tvWaterAlertRentTime.text =
-                    waterLeft?.let { TimeUtils.formatTimeLeft(it) } ?: getString(R.string.not_enabled)
-                mDatabind.tvDrugAlertRentTime.text =
-                    drugLeft?.let { TimeUtils.formatTimeLeft(it) } ?: getString(R.string.not_enabled)
+                waterTimes = enabledWaterTimes
+                drugTimes = enabledDrugTimes
+                showTimeLeft()
             }
         }
     }
@@ -124,7 +154,7 @@
      * first one when all of today's have passed; null when there is none.
      */
     private fun secondsToNext(secondsOfDay: List<Long>): Long? {
-        // An empty list gives null, which loadAlerts shows as not enabled.
+        // An empty list gives null, which showTimeLeft shows as not enabled.
         if (secondsOfDay.isEmpty()) return null
         val now = TimeUtils.currentSecondOfDay()
         // With now at 36000 and times [28800, 43200], next is 43200 and 7200 is returned; with
